Some cameras describe their frame rates only as a discrete fpsList and leave out fpsMin and fpsMax. For such a camera the frame-rate range currently reads as 0 to 0, even though the list says exactly which rates it supports. Code that sizes video from this range gets nothing usable and ends up pinned to the lowest rate. When a bound is missing, the reported minimum and maximum should come from the lowest and highest listed rate. Explicit bounds, whether from the JSON or set by the SDK, must still take precedence.

The capability object carries two separate descriptions of frame rate. One is a range, fpsMin and fpsMax, both boxed Doubles. The other is a discrete list, fpsList. Gson fills whichever keys the camera sends, and a key that is absent leaves its field null. Today getFpsMin and getFpsMax only look at their own field and map null to 0. getFpsList returns the raw list. The two descriptions never consult each other.

That is fine while a camera sends both, or only the range. It breaks when a camera sends only the list. Both range getters then return 0, so the object claims a range of 0 to 0 while fpsList holds real rates. The existing inline comment in getFpsMin even admits that callers cannot tell an absent minimum from a real 0. A maximum of 0 is never a real value for a camera that lists rates.

The cost shows up in the callers. The bitrate manager computes fpsMin as Math.max(1, cap.getFpsMin()) and fpsMax as Math.max(fpsMin, cap.getFpsMax()). Settings validation reads getFpsMax, getFpsMin and getFpsList side by side. Take a camera whose JSON has fpsList [15.0, 5.0, 30.0, 10.0] and no range keys. Today the bitrate manager ends up with fpsMin 1 and fpsMax 1, so adaptive video is stuck at one frame per second. Validation probably sees a zero-width range as well, though how it weighs the list against the range still has to be checked.

The cause is local to this class: the range getters ignore information the object already holds. So the fix belongs in the getters, not in every caller. When fpsMin is null, getFpsMin falls back to the lowest entry of fpsList. When fpsMax is null, getFpsMax falls back to the highest entry. Only when neither source yields a value do the getters return 0 as they do now. For the example above the getters give 5.0 and 30.0, and the bitrate manager gets 5 and 30.

I considered filling fpsMin and fpsMax from the list once, for instance when the list is first read. There is no hook for that here. Gson writes fields directly, there is no setter for fpsList, and writing into the fields would blur the difference between "the camera said" and "we inferred". A lookup at read time keeps the fields exactly as deserialized and needs no initialisation step.

Explicit values must keep winning. That covers a bound sent in the JSON and also one written through setFpsMin or setFpsMax. Those setters take a primitive double, so once SDK code sets a bound the field is non-null and the fallback never applies to it. The fallback is per bound, which keeps the rule simple. A camera that sends fpsMax 20 and fpsList [5.0, 30.0] gets a minimum of 5.0 from the list and a maximum of 20 from its own field. In theory a list whose lowest entry is above an explicit maximum could produce min greater than max. The bitrate manager already clamps with Math.max, and I would rather not invent a reconciliation rule the camera never asked for.

The list itself needs some care. It is unsorted as far as this class knows, so I scan for the extremes instead of taking the first and last element. It is a List<Double> filled by Gson, so a JSON null inside the array becomes a null element. Unboxing that in a comparison would throw, so null entries are skipped. An empty list, or one holding only nulls, yields no value, and the getters fall through to 0 exactly as today.

I put the scanning in two small private helpers, one for the lowest listed rate and one for the highest. Each returns a boxed Double that is null when there is nothing to report, so "no value" stays distinct from a real 0.0 until the public getter applies its default. Being private, they change nothing for other classes. No public signature changes either: getFpsMin and getFpsMax still return double, and getFpsList still returns the same list reference.

Several comments become false or incomplete. The class header says the public getters turn null into false or 0, which no longer holds for the two frame-rate bounds, so it gains an exception. The inline comment in getFpsMin goes, and a doc comment that states the precedence replaces it. It keeps the caveat that a 0 result is still ambiguous when neither source has a value. getFpsMax gets a short doc pointing at the same rule. I also add comments on the range fields and on fpsList that explain how they now relate. The getFpsList doc spells out that the list is returned raw, unsorted and possibly with nulls, so nobody assumes the getter cleans it.

Nothing else about the class moves. Resolution lookups, the boolean flags, quality and motion-sensitivity ranges, rotations and the motion service are untouched. The JSON field names and annotations stay the same, so the wire format the server relies on is unaffected.

For callers already seen: a camera sending a range with or without a list behaves exactly as before. For fpsMin 2.0, fpsMax 25.0 and any list, the getters still return 2.0 and 25.0. Only list-only cameras, and cameras missing exactly one bound while sending a list, see different numbers. That is the point of the change.

A test should pin down several cases. A list-only camera with an unsorted list yields its true lowest and highest entries. Explicit JSON bounds win over the list. A bound set through setFpsMin or setFpsMax wins even when the JSON lacked it. One bound explicit and the other absent mixes the two sources. An empty list, a list of only nulls and a null list all still give 0. A list with a null element among real values skips the null instead of throwing.

@@ -2,7 +2,9 @@
  * Describes what a camera supports, as read from JSON by Gson: resolutions, frame rates, quality
  * and motion-sensitivity ranges, rotations, view modes, and flags such as IR, RTP and direct P2P.
  * Most fields are boxed, so a missing key stays null, and the public getters turn null into false
- * or 0. The package-private setters let SDK code fill in or override values. Resolution lookups
+ * or 0. The one exception is the frame-rate range: a missing fpsMin or fpsMax is first taken from
+ * the lowest or highest entry of fpsList, and only becomes 0 when the list gives no value either.
+ * The package-private setters let SDK code fill in or override values. Resolution lookups
  * scan resolutionList in order and report a miss with null or -1.
  */
 package com.renriza.mobilesdk;
@@ -43,6 +45,11 @@
     @SerializedName("resList")
     @Expose
     private List<Resolution> resolutionList;
+    /**
+     * Either bound of the frame-rate range may be absent from the JSON, for cameras that describe
+     * their rates only through fpsList. The fields keep exactly what was read or set; the getters
+     * fill a missing bound from fpsList.
+     */
     @SerializedName("fpsMin")
     @Expose
     private Double fpsMin;
@@ -52,6 +59,10 @@
     @SerializedName("codecList")
     @Expose
     private List<String> codecList;
+    /**
+     * Discrete frame rates as sent by the camera, in no guaranteed order, possibly with null
+     * entries. Also serves as the source of getFpsMin and getFpsMax when fpsMin or fpsMax is null.
+     */
     @SerializedName("fpsList")
     @Expose
     private List<Double> fpsList;
@@ -120,21 +131,42 @@
         this.videoAutoAdjust = videoAutoAdjustSupported;
     }
 
+    /**
+     * Returns the discrete frame rates exactly as read, or null when the camera gave none. The
+     * list is not sorted and may hold null entries.
+     */
     public List<Double> getFpsList() {
         return this.fpsList;
     }
 
+    /**
+     * Returns the lowest supported frame rate. An explicit fpsMin, from the JSON or from
+     * setFpsMin, always wins. When it is missing, the lowest non-null entry of fpsList stands in
+     * for it. Only when neither gives a value is 0 returned, so in that case callers still cannot
+     * tell an absent minimum from a real 0.
+     */
     public double getFpsMin() {
-        // A missing value reads as 0, so callers cannot tell an absent minimum from a real 0.
-        return (fpsMin == null) ? 0 : fpsMin;
+        if (fpsMin != null) {
+            return fpsMin;
+        }
+        Double listMin = lowestListedFps();
+        return (listMin == null) ? 0 : listMin;
     }
 
     void setFpsMin(double fps) {
         this.fpsMin = fps;
     }
 
+    /**
+     * Returns the highest supported frame rate. An explicit fpsMax wins; when it is missing, the
+     * highest non-null entry of fpsList is used, and 0 only when neither gives a value.
+     */
     public double getFpsMax() {
-        return (fpsMax == null) ? 0 : fpsMax;
+        if (fpsMax != null) {
+            return fpsMax;
+        }
+        Double listMax = highestListedFps();
+        return (listMax == null) ? 0 : listMax;
     }
 
     void setFpsMax(double fps) {
@@ -352,4 +384,36 @@
         this.p2pDirect = supported;
     }
 
+    /**
+     * Lowest non-null entry of fpsList, or null when the list is absent, empty or holds only
+     * nulls. The list is scanned in full because its order is not guaranteed.
+     */
+    private Double lowestListedFps() {
+        Double lowest = null;
+        if (fpsList != null) {
+            for (Double fps : fpsList) {
+                if (fps != null && (lowest == null || fps < lowest)) {
+                    lowest = fps;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest non-null entry of fpsList, or null when the list is absent, empty or holds only
+     * nulls.
+     */
+    private Double highestListedFps() {
+        Double highest = null;
+        if (fpsList != null) {
+            for (Double fps : fpsList) {
+                if (fps != null && (highest == null || fps > highest)) {
+                    highest = fps;
+                }
+            }
+        }
+        return highest;
+    }
+
 }
